The purchase records adapter always shows every record it holds. A screen that wants only a short preview has to cut the list itself before handing it over, and the buyer then gets no hint that more records exist and no way to see them in place. Let a screen ask for a limited number of records. When there are more, show one extra row after them, which has no record behind it, stating the total and revealing the full list when tapped. Asking for a limit again should return to the short form. Screens that ask for no limit must keep showing every record.

The adapter maps its list straight onto rows. `getCount` returns `recordsList.size()`, or zero for a null list, and `getItem` returns the record at the same index. Nothing expresses "show a few, and offer the rest", so the number of rows is decided entirely by whichever list sits in the public `recordsList` field.

That pushes the preview onto the owner. The product detail record bar assigns `saleInfo.saleRecordList.subList(0, 5)` to the field in one case and the whole list in another. Once the list is cut this way, the adapter has no knowledge of the records beyond the fifth: it cannot tell the buyer how many there are, and it cannot reveal them without the owner swapping the list. The truncation belongs where the rows are counted, because that is the only place that can hold the full list and still present part of it.

I want the limit to be a presentation setting beside the list, not a copy or a slice taken inside the adapter. `recordsList` is public, and the purchase records detail activity calls `addAll` on it directly. A private trimmed copy would go stale as soon as somebody appended to the public list, and a slice kept inside the adapter would be worse, since a `subList` view of an `ArrayList` breaks when its parent grows. Computing the collapsed state from the current size on each call avoids both problems and leaves the field's type and meaning alone.

The state is small: an int for the collapsed count, zero by default, and a boolean saying whether the user has expanded the list. The list counts as collapsed only when it is not expanded, the count is positive, the list is non-null and its size is strictly greater than the count. The strict comparison matters: with exactly as many records as the limit, an extra row would offer to reveal nothing.

Take twelve records. Today `getCount` gives 12 and every position has a record. With a limit of 5, `getCount` gives 6, positions 0 to 4 return the first five records, and position 5 is the extra row, for which `getItem` returns null. Its text states the total of 12. After a tap the collapsed test fails, `getCount` gives 12 again and position 5 returns the sixth record. With five records and the same limit, the count is 5 and no extra row appears. With no limit set, all of these answers are what they are now.

The extra row cannot share the record cell. The record path recycles views through a `ViewHolder` kept in the tag, and a plain text row carries no such holder, so mixing them would hand one kind of view to code expecting the other. Reporting two view types makes a `ListView` keep separate recycling pools. I return 2 from `getViewTypeCount` unconditionally because a `ListView` reads that number when the adapter is attached, and a limit may be set later. `getView` then branches on the type before it touches any holder, so the record path itself stays as it stands.

A footer view added to the `ListView` by the screen would be the other obvious route. It would make each owner manage visibility, total and expansion, which is the same burden that the preview puts on them now. I also considered a separate layout resource for the row, but one centred line of text does not need one. A `TextView` built in code, with its height taken from `StringUtils.scale(65, 640)`, is enough. The wording sits in the code as Chinese text, matching the class comment; it could move to a string resource if the app is ever translated.

The tap is handled by a click listener on the row itself. That makes the view clickable, so a list-level item click listener should not receive the tap and will not be handed a position without a record. An owner that walks the adapter with `getItem` after asking for a limit does have to expect the null at the last position, so I say so in the comment there. The existing remark that a null list never leads to a request for an item still holds, because a null list is never considered collapsed.

Expansion lasts until a limit is requested again. If the owner appends records and notifies, an expanded list stays expanded, which seems right: the user asked to see everything, and folding the list under them on a refresh would be irritating. Setting the limit clears the flag and notifies, so an owner that reuses the adapter for another product can return to the short form with one call. Zero or a negative number means no limit, so there is no invalid argument to reject.

A test should pin down the boundaries: sizes below, equal to and one above the limit, a null list with a limit set, and no limit at all. It should check that the last collapsed position reports the second view type and a null item, that the row's text carries the full size, and that clicking it restores one row per record. Setting the limit again after expansion should bring the extra row back. The existing screens call nothing new, so the record bar keeps its own slice until someone chooses to move it over.

@@ -2,10 +2,13 @@
  * ListView adapter for a product's purchase records, one row per record showing store, phone,
  * amount and time. The list is public and is filled in place by its owner, which then calls
  * notifyDataSetChanged. getView recycles rows through a ViewHolder kept in the view's tag.
+ * When a collapsed count is set, a longer list shows only its first records, followed by one
+ * extra row that states the total and expands the list when tapped.
  */
 package pelrino.cn.yaocaigou.component.productdetail.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,16 @@
 	public Context mContext;
 	/**
 	 * The constructor replaces this default empty list with its argument, so the adapter shows
-	 * whatever the caller appends to that list.
+	 * whatever the caller appends to that list, up to the collapsed count while it is collapsed.
 	 */
 	public List<ProductDetail.SaleInfo.Records> recordsList = new ArrayList<ProductDetail.SaleInfo.Records>();
+
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
+	// Zero or less means no limit.
+	private int collapsedCount = 0;
+	private boolean expanded = false;
 
 	public PurchaseRecordsAdapter(Context context, List<ProductDetail.SaleInfo.Records> recordsList) {
 		this.mContext = context;
@@ -39,11 +49,18 @@
 
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return collapsedCount + 1;
+		}
 		return (recordsList!= null) ? recordsList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The extra row of a collapsed list has no record behind it.
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			return null;
+		}
 		// A null list yields null here, but getCount is then zero, so no row asks for an item.
 		return (recordsList!= null) ? recordsList.get(position) : null;
 	}
@@ -54,7 +71,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (isCollapsed() && position == collapsedCount) ? VIEW_TYPE_MORE : VIEW_TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			return getMoreView(convertView);
+		}
+
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.yaocaigou_purchase_records_cell, null);
@@ -85,6 +116,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the first count records until the user taps the extra row after them. Zero or
+	 * less shows every record. Calling this again collapses a list that was expanded.
+	 */
+	public void setCollapsedCount(int count) {
+		this.collapsedCount = count;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed() {
+		return !expanded && collapsedCount > 0 && recordsList != null && recordsList.size() > collapsedCount;
+	}
+
+	private View getMoreView(View convertView) {
+		TextView moreView = (TextView) convertView;
+		if (moreView == null) {
+			moreView = new TextView(mContext);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setHeight(StringUtils.scale(65, 640));
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		moreView.setText("查看全部" + recordsList.size() + "条记录");
+		return moreView;
+	}
+
 	class ViewHolder {
 		public LinearLayout ll_content;
 		public TextView tv_store;
